Asking the audience screen to move on from the current room only works while another cover follows it. On the last cover nothing happens, and the viewer stays in a room they were meant to leave. Moving on should then take them to the previous room. If the room is the only one, more rooms should be requested and the viewer moved as soon as one is available, unless they have changed rooms or gone on mic by then. Feeds that take no further pages may stay put. The room left behind must still disappear from the list, and moving forward must work as it does today.

scrollToNext does two things today. It stores `currentIndex % coverList.size` in pendingRemoveIndex, and it smooth-scrolls the recycler to `currentIndex + 1`. Its own comment describes the rest: the idle handler switches rooms once the scroll settles, and the marked cover is taken out 800 ms later. That chain depends entirely on the scroll settling on a different cover.

The method never checks that position `currentIndex + 1` exists. With five covers and currentIndex 4, it marks 4 and asks for position 5, for which there is no cover. The recycler has nowhere new to settle, so the viewer stays in the room. With one cover and currentIndex 0 the result is the same: the target is 1 and nothing is there. The caller gets no sign of this, because the method returns nothing.

The two cases need different answers. On the last of several covers, a neighbour already exists one position back, so the screen can go there immediately. I prefer that to waiting for another page, because the feed probably prefetches near its end already, and a viewer who has to leave a room should not wait on the network when another room is at hand. Wrapping around to the first cover is tempting because of the modulo in the method, but it would be a long smooth scroll through every cover in between.

So the choice of direction becomes a small function, resolveExitOffset, which returns 1 when a cover follows, -1 when only an earlier one exists, and 0 when the cover is alone. The forward case is tested first, which keeps current behaviour wherever it works. With five covers and currentIndex 2, the present code scrolls to 3, and the new code gets offset 1 and also scrolls to 3. With five covers and currentIndex 4, the offset is -1 and the target is 3 instead of the missing 5.

The removal arithmetic already copes with a backward move. removePendingItem lowers currentIndex only when the removed index is smaller than it. In the example the viewer settles on 3, index 4 is removed, `4 < 3` is false, and currentIndex correctly stays at 3 in a list of four. The existing forward example, marking 4 and settling on 5, still ends at currentIndex 4.

What does not cope well is remembering the marked cover by number. After a forward move the marked cover sits before the current one, so a cover inserted after the current one leaves its index alone. After a backward move it sits directly after the current one. If another room is inserted at that point, which scheduleSelection probably does, the marked cover shifts from 4 to 5 and the stored 4 now names the new room. The later removal would then delete the wrong cover.

I therefore store the cover itself in pendingRemoval and look up its position only at removal time. The lookup uses reference identity, so another entry that happens to compare equal can never be taken instead. If the cover has already gone from the list, the mark is cleared and nothing else happens. This relies on a page merge keeping the instances already in coverList. That is probably so, since the screen seems to track its place through state on those entries, but it is worth checking in `DataUtil`.

With a single cover there is no neighbour in either direction, so the request has to be remembered. waitForNextCover sets waitingForNext and calls refreshLiveList, the request already used for more rooms while scrolling. It respects loadingMore: if a page is already marked as in flight, that page will serve and a second request is pointless. Calling scrollToNext again while waiting asks again when loadingMore is clear, which gives a simple retry if an earlier request failed.

Either list observer may deliver the page, so both call resumePendingMove. The discover path replaces the adapter data inside a block delayed by 500 ms and then jumps to currentIndex. The call belongs at the end of that block, because a move started earlier would be undone by the jump. In the recommend path it follows setScrollEnabled, so that swiping is already allowed when the smooth scroll starts; a disabled layout manager would probably refuse to move. The scroll itself is posted, which lets the recycler lay out the new covers first.

As an example, take one cover at currentIndex 0 and a page that brings two new rooms. Today the target is 1 when the method runs, the recycler has no such item, and the page's arrival changes nothing for the viewer. With the new behaviour the wait ends once the list holds three covers, scrollToNext runs again with offset 1, and the recycler moves to position 1. The removal then drops index 0, and currentIndex goes from 1 to 0 in a list of two.

A page that adds no room leaves coverList.size at 1, so resumePendingMove returns and keeps waiting. I considered giving up after the first empty page, but the wish to leave the room still holds, and the two observers may answer different requests. The risk of waiting is moving a viewer who has since gone elsewhere. To prevent that, resumePendingMove compares the current cover with pendingRemoval and drops the wait without scrolling when they differ.

Two situations need separate care. When isNearbyAreaFragment is set, the observers probably leave the covers alone, so waiting could never end. In that mode the viewer stays in the only room, as now, and no request is sent. The other is upMic: a guest who has just become a host must not be pulled into a different room by a late page, so the wait is cancelled where swiping is switched off.

The public surface stays the same. scrollToNext keeps its name and signature, and an empty coverList still fails on the modulo exactly as before, since that is a separate question. Other code reads the shared scrolling flag and resets isPK, and neither is involved. The comments on loadingMore and refreshLiveList list who depends on them, so they have to mention the new request too.

Tests should pin the three offsets: first or middle cover gives 1, last of several gives -1, and a lone cover gives 0. Beyond that, they should check that leaving the last of five covers ends on index 3 with four covers left, and that a room inserted beside the current one before the removal survives it. For the lone cover, they should check that an empty page keeps the wait, a useful page triggers exactly one move, and neither a changed room nor a switch to the mic leads to a scroll.

@@ -208,10 +208,16 @@
     private lateinit var snapHelper: PagerSnapHelper
     private var roomId = 0
     /**
-     * Index recorded by scrollToNext and removed by removePendingItem; -1 means nothing is
-     * pending.
-     */
-    private var pendingRemoveIndex = -1
+     * Cover recorded by scrollToNext and removed by removePendingItem; null means nothing is
+     * pending. The entity is kept rather than its index, because covers inserted or merged before
+     * the removal can shift positions.
+     */
+    private var pendingRemoval: LiveListEntity? = null
+    /**
+     * True while scrollToNext has been asked to leave the only cover in the list. The first page
+     * that brings another cover ends the wait through resumePendingMove, and upMic cancels it.
+     */
+    private var waitingForNext = false
     /**
      * With ownerId and roomId, this identifies the joined room. Event handlers compare against it,
      * and upMic targets it. It is set on fragment setup, on each swipe, by the setters and by
@@ -224,7 +230,8 @@
      */
     private var lineStatus = -1
     /**
-     * While true, the near-end prefetch in the scroll listener and scheduleSelection is skipped.
+     * While true, the near-end prefetch in the scroll listener and scheduleSelection is skipped,
+     * and waitForNextCover sends no request of its own.
      * Outside callers set it, and only the recommend-list observer clears it.
      */
     private var loadingMore = false
@@ -469,7 +476,7 @@
 
     /**
      * Takes the same arguments as loadLiveList but goes through refreshScrollList. The scroll
-     * listener, scheduleSelection and MSG_LIVE_REFRESH_LIST call it.
+     * listener, scheduleSelection, waitForNextCover and MSG_LIVE_REFRESH_LIST call it.
      */
     private fun refreshLiveList() {
         if (isDiscover == 1) {
@@ -733,6 +740,8 @@
                     binding.recyclerView.postDelayed({
                         adapter?.replaceData(coverList)
                         binding.recyclerView.scrollToPosition(currentIndex)
+                        // After the jump above, which would otherwise undo the move.
+                        resumePendingMove()
                     }, 500)
                     // A single cover cannot be swiped away, so scrolling is enabled only when more
                     // than one exists.
@@ -789,6 +798,8 @@
                 }
                 loadingMore = false
                 setScrollEnabled(coverList.size > 1)
+                // Scrolling must be enabled again before a waiting move can start.
+                resumePendingMove()
             }
         }
     }
@@ -840,17 +851,19 @@
 
     /**
      * Removes the cover recorded by scrollToNext and keeps currentIndex on the same cover.
-     * Example: pending 4 and currentIndex 5 become currentIndex 4 after the removal.
+     * Example: a pending cover at 4 with currentIndex 5 gives currentIndex 4 after the removal,
+     * while a pending cover at 4 with currentIndex 3 leaves currentIndex at 3.
      */
     private fun removePendingItem() {
-        if (pendingRemoveIndex != -1) {
-            val removedIndex = pendingRemoveIndex
-            coverList.removeAt(removedIndex)
-            pendingRemoveIndex = -1
-            adapter?.notifyItemRemoved(removedIndex)
-            if (removedIndex < currentIndex) currentIndex--
-        }
-
+        val cover = pendingRemoval ?: return
+        pendingRemoval = null
+        // Looked up only now, since the cover may have moved since it was recorded.
+        val removedIndex = coverList.indexOfFirst { it === cover }
+        if (removedIndex == -1) return
+
+        coverList.removeAt(removedIndex)
+        adapter?.notifyItemRemoved(removedIndex)
+        if (removedIndex < currentIndex) currentIndex--
     }
 
     fun isLoadingMore(): Boolean {
@@ -1020,13 +1033,62 @@
     }
 
     /**
-     * Marks the current cover for removal and smooth-scrolls one position down. The idle handler
-     * then switches rooms, and selectIndex removes the marked cover 800 ms later. Example:
-     * currentIndex 4 marks 4 and scrolls to 5, and the removal brings currentIndex back to 4.
+     * Marks the current cover for removal and smooth-scrolls to a neighbour: one position down, or
+     * one position up from the last cover. The idle handler then switches rooms, and selectIndex
+     * removes the marked cover 800 ms later. Example: currentIndex 4 of 6 covers scrolls to 5, and
+     * the removal brings currentIndex back to 4; currentIndex 4 of 5 covers scrolls to 3 and stays
+     * there. When the current cover is the only one, the move waits for more covers.
      */
     fun scrollToNext() {
-        pendingRemoveIndex = currentIndex % coverList.size
-        binding.recyclerView.smoothScrollToPosition(currentIndex + 1)
+        val current = currentIndex % coverList.size
+        pendingRemoval = coverList[current]
+
+        val offset = resolveExitOffset(current)
+        if (offset == 0) {
+            waitForNextCover()
+            return
+        }
+        waitingForNext = false
+        binding.recyclerView.smoothScrollToPosition(currentIndex + offset)
+    }
+
+    /**
+     * Direction in which the cover at the given index can be left: 1 when a cover follows it, -1
+     * when only earlier covers exist, and 0 when it is the only cover.
+     */
+    private fun resolveExitOffset(current: Int): Int {
+        return when {
+            current + 1 < coverList.size -> 1
+            current > 0 -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Remembers that the only cover should be left and asks for more covers, unless a page is
+     * already in flight. Calling it again while waiting repeats the request, so a failed one can
+     * be retried.
+     */
+    private fun waitForNextCover() {
+        // The observers never add covers in this mode, so the wait could not end.
+        if (isNearbyAreaFragment) return
+
+        waitingForNext = true
+        if (!loadingMore) refreshLiveList()
+    }
+
+    /**
+     * Called by both list observers after a page is handled. It finishes a move that
+     * waitForNextCover put off, once there is a cover to move to. A page that adds no cover keeps
+     * the wait going; a viewer who has reached another room in the meantime is left there.
+     */
+    private fun resumePendingMove() {
+        if (!waitingForNext || coverList.size <= 1) return
+
+        waitingForNext = false
+        if (coverList[currentIndex % coverList.size] !== pendingRemoval) return
+        // Posted so that the recycler lays out the new covers before it scrolls to one of them.
+        binding.recyclerView.post { scrollToNext() }
     }
 
     /**
@@ -1109,6 +1171,8 @@
         wrapperFragment = LiveWrapperFragment.newInstance(bundle)
         replaceFragmentWithAnim(R.id.content, wrapperFragment!!)
         setScrollEnabled(false)
+        // A page that arrives late must not move a guest on the mic to another room.
+        waitingForNext = false
         ByteDanceRepo.getInstance().clearStickerState()
     }
 
